When the calling thread is interrupted while `storeLog` waits for its write, the call returns false and the totals stay as they were, although the submitted write can still reach the replay files. The count and session-size limits then run on totals that are too low, and a screenshot can be skipped although its log entry exists. An interrupt during the wait should not change the outcome: `storeLog` should wait for the write to end, count it, and return its true result. The interrupt should not be reported as a storage error, and the caller's interrupt status must survive the call.

For an accepted event, `storeLog` submits a `DirectoryOperation` to `filesDirectory.executor` and calls `get()` on what `submit` returns, all inside `runCatching`. If a size comes back, it adds one to `logCount` and the size to `sessionSize`, and the result is true. A null size gives false, and anything thrown ends up in `storeResult` as a failure. The weak point is that `get()` can throw for a reason that has nothing to do with the write.

That reason is an interrupt of the calling thread. The object returned by `submit` is probably an ordinary `Future`, whose `get()` throws `InterruptedException` when the waiting thread is interrupted. The exception only ends the wait. It does not withdraw the task, which stays with the executor and can still write the log. `runCatching` treats this exception like a failed write, so both counter updates are skipped and the false fallback becomes the return value.

This has three consequences. First, `logCount` and `sessionSize` no longer cover everything that was written, and the next call bases its limit checks on them. Secondly, `ScreenshotStore` writes its screenshot only when `storeLog` returns true, so it can leave a screenshot log entry without its screenshot. Thirdly, `get()` clears the interrupt status when it throws, and nothing here sets it again, so code further up the thread never learns that it was asked to stop.

Take `maxLogs` of 500, a `logCount` of 499, and an event whose write produces 2048 bytes. If the thread is interrupted during the wait, the present code leaves `logCount` at 499, adds nothing to `sessionSize`, and returns false, even if the 2048 bytes are written a moment later. The next event in the same window compares 499 with 500 and is not held back by the count limit, so that window can end with 501 written logs.

With the new behaviour, the same interrupt is remembered and the wait continues. When the write ends, the size of 2048 comes back, `logCount` becomes 500, `sessionSize` grows by 2048, and `storeLog` returns true with the interrupt status set. The next event in that window finds `logCount` equal to `maxLogs` and gets 131, as the comment beside that check says. Without an interrupt, the first `get()` returns 2048 and the totals are the same as today.

I put the submit call and the wait in a private function, `writeToDirectory`, which returns the nullable size. The wait is a loop around `get()` that catches only `InterruptedException`, records it, and asks again. A `finally` block sets the interrupt status once the loop is over. Restoring the status inside the loop would be wrong, because the following `get()` would see it and throw immediately, and the thread would spin until the write ended.

One alternative is to cancel the write when the interrupt arrives. I reject it because the task may already be running at that point. Cancelling would leave me unsure whether anything reached the directory, and that uncertainty is exactly what makes the totals wrong. Another alternative is to update the counters from the executor thread. That would fix the totals, but `storeLog` would still return false for a stored log, so the screenshot problem would remain. It would also make a second thread modify the shared state.

The cost is that an interrupt no longer releases the caller early. The thread stays in `storeLog` until the directory task has finished, which is what every uninterrupted call does already. If the executor could accept a task and never run it, an interrupt would no longer be a way out, so it is worth checking that the executor completes or rejects its tasks when it shuts down. I do not add a timeout, because giving up after a fixed time would bring back the same unknown outcome.

Real failures keep their present route. An exception from `submit`, or one that `get()` throws because the task failed, is not an `InterruptedException`, so it leaves `writeToDirectory` and is caught by the same `runCatching`. It is still passed to `loggingMonitor.handleError`, and the result is still false. The difference is that `handleError` no longer receives an exception that only says the caller was interrupted. If a write fails after an interrupt, the `finally` block sets the status first, so `handleError` runs on a thread marked as interrupted. I should check that it does not depend on a blocking call there.

A thread that is already interrupted when it enters `storeLog` needs no special case. Today its first `get()` probably throws straight away if the write has not finished, so the log is likely to go uncounted. In the loop, that first exception clears the status, the second `get()` waits normally, and the status is set again at the end. Several interrupts during one wait have the same effect, because the flag only records that at least one occurred. A null size still counts nothing and returns false, whether or not there was an interrupt.

The comments have to follow the behaviour. The file header and the KDoc of `storeLog` should state that an interrupt does not end the wait and that the status is kept, since a caller can notice both. The note on `logCount` should make clear that a write finishing under an interrupt counts as successful. The comment above the error handling should say that an interrupted wait does not arrive there as a failure.

A test should hold the directory task on a latch, interrupt the thread inside `storeLog`, and then release the latch. It should check that the result is true, that `logCount` rises by one, that `sessionSize` rises by the written size, that `handleError` is not called, and that the thread is still interrupted. A second case should interrupt the thread before the call and expect the same outcome. A third should make the task fail after an interrupt and expect false, unchanged totals, one call to `handleError` with the task's failure, and the interrupt status still set.

@@ -3,7 +3,10 @@
  * storeLog reads the shared StorageState to choose a result code. It reports accepted or
  * limit-blocked events to the LoggingMonitor's current analytics. Only for an accepted event does
  * it run a LogStoreTask on the directory's executor and wait for it, then add one to logCount and
- * the written size to sessionSize. ScreenshotStore calls storeLog first and writes its screenshot
+ * the written size to sessionSize. A submitted write can finish even when the waiting thread is
+ * interrupted, so an interrupt does not end the wait: the write is still counted, and the thread's
+ * interrupt status is set again afterwards.
+ * ScreenshotStore calls storeLog first and writes its screenshot
  * only when this returns true, so a refused log also stops the screenshot.
  */
 package app.norlavo
@@ -32,6 +35,10 @@
     /**
      * Returns true only when the event passed every check and its write produced a size. A blocked
      * event, a null size or a thrown error all give false.
+     *
+     * An interrupt of the calling thread does not change the result. The call still waits for the
+     * write to end, and the thread's interrupt status is set when it returns, so the caller can
+     * react to the interrupt itself.
      */
     fun storeLog(logEvent: LogEvent): Boolean {
         val state = loggingController
@@ -93,7 +100,9 @@
                                 state.lastCooldownTime = TimeUtils.currentTimeMillis()
                                 state.logCount = 0
                             }
-                            // logCount rises only after a successful write. With maxLogs 500, once
+                            // logCount rises only after a successful write, and a write that ends
+                            // while the calling thread is interrupted counts as one too.
+                            // With maxLogs 500, once
                             // 500 events have been written in one window, every later event in
                             // that window gets 131.
                             val maxLogsReached = state.logCount >= config.maxLogs.toInt()
@@ -143,15 +152,11 @@
         }
 
         val storeResult = runCatching {
-            val directoryTask = LogStoreTask(logEvent, 4)
-            // get() blocks this thread until the task has run on the directory's executor. A null
-            // size means nothing is counted and false is returned.
-            val storedSize = filesDirectory.executor.submit(
-                "SR-dir-exec",
-                DirectoryOperation(filesDirectory, directoryTask, 0)
-            ).get() as Int?
+            // A null size means nothing is counted and false is returned.
+            val storedSize = writeToDirectory(logEvent)
             if (storedSize != null) {
-                // These totals feed the next call's session-size and per-window checks.
+                // These totals feed the next call's session-size and per-window checks, so they
+                // have to include every write that produced a size.
                 loggingController.logCount += 1
                 loggingController.sessionSize += storedSize.toLong()
                 true
@@ -160,6 +165,7 @@
             }
         }
 
+        // An interrupted wait is not a failure and does not show up here as an exception.
         // A failed write is passed to the monitor, then valueOr with the false fallback turns the
         // result into the return value.
         val exception = storeResult.exceptionOrNull()
@@ -175,4 +181,42 @@
         ) as Boolean
         return logResult
     }
+
+    /**
+     * Runs a LogStoreTask for the event on the directory's executor and returns the written size,
+     * or null when the task gave none. A failed submit or a failed task throws to the caller.
+     *
+     * The wait ends only when the task has ended. If the calling thread is interrupted before
+     * that, its interrupt status is set again before this function returns or throws.
+     */
+    private fun writeToDirectory(logEvent: LogEvent): Int? {
+        val directoryTask = LogStoreTask(logEvent, 4)
+        val pendingWrite = filesDirectory.executor.submit(
+            "SR-dir-exec",
+            DirectoryOperation(filesDirectory, directoryTask, 0)
+        )
+
+        var storedSize: Int? = null
+        var finished = false
+        var interrupted = false
+        try {
+            // get() blocks this thread until the task has run on the directory's executor.
+            while (!finished) {
+                try {
+                    storedSize = pendingWrite.get() as Int?
+                    finished = true
+                } catch (e: InterruptedException) {
+                    // The task is still submitted and may write the log, so wait for it again.
+                    // The status is not restored here, because the next get() would then throw
+                    // at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return storedSize
+    }
 }
